The month view only handles a day list that is present and made of whole weeks. If the list's length is not a multiple of seven, the trailing dates, and any sleep scores on them, silently disappear. With fewer than seven dates nothing but the header is drawn. If the sleep data arrives while no day list is set, drawing crashes. A date string shorter than ten characters also crashes the draw. The view should instead show a partial last week with its empty cells left blank, draw nothing when there are no dates, and skip the day label of a malformed date rather than fail.

Today the number of rows comes from mDayList.size()/7 in three places: the row height in initData, the outer loop in drawDay, and the divider loop in drawDivide. Integer division throws away a partial week. A list of 33 dates gives 4 rows, so entries 29 to 33 are never drawn, and neither are any scores that land on them. The class comment even admits that trailing dates beyond a full week are dropped. That is a limitation, not a design goal. A calendar that loses its last days is wrong.

The same expression misbehaves at the small end. onDraw only checks mSleepDataList before calling initData. initData then divides by mDayList.size()/7. If the day list is null, that is a NullPointerException. If it holds fewer than seven entries, the divisor is the int 0. Because the numerator is a float, the result is Infinity rather than an exception. The header still draws, but no dates do. The caller sets the day list before the sleep list, so the null case probably does not occur today. But the class comment promises that drawing requires both lists, and the code does not enforce that.

The third weak spot is substring(8, 10) on each date. An entry shorter than ten characters throws StringIndexOutOfBoundsException in the middle of onDraw. A null entry throws on the substring, before the equals call against getReport_date is reached. The dates probably come from a helper that formats full dates, but a single odd entry should cost one label, not the whole view.

My fix centralises the row count in one private helper, getRowCount. It returns 0 for a null or empty list and (size + 6) / 7 otherwise, which is size/7 rounded up. All three places that used size()/7 switch to it. onDraw also requires getRowCount() > 0, so initData can never divide by zero or dereference a null list. I considered padding mDayList with blanks up to a multiple of seven instead. That would mutate a list the caller owns, and the caller may reuse it. Rounding up and bounds-checking each cell is cheaper and keeps the caller's data untouched.

Inside drawDay, each cell computes index = i * 7 + j. When the index reaches the list size, the inner loop breaks. This leaves the rest of the last row empty. Breaking rather than continuing is fine because every later j in that row is also past the end, and the outer loop ends after that row anyway. The date string is read once into a local. The day label is drawn only when the string is non-null and at least ten characters long. The match against report dates becomes date != null && date.equals(...), so a null entry can never match and never throws. A short but non-null string can still match a sleep entry and get its circle; it just has no day number above it.

drawDivide keeps its rule of rows minus one lines, now counted with the rounded-up value. A partial last week therefore gets a divider above it like every other row. With a single row, rowCount - 1 is 0 and no line is drawn, which matches the current behaviour for exactly seven dates. drawWeek is untouched. The header, columns and mXSpace do not depend on the row count.

Take the example already in the initData comment: height 600, a 30px header and mDivedHeight at 0. With 35 dates, the row count is 5 both before and after, so the row height stays (600 - 30) / 5 = 114. With 33 dates, the current code uses 4 rows of 142.5 and drops five dates. The new code uses (33 + 6) / 7 = 5 rows of 114, and the last row shows five dates in the Sun through Thu columns, with Fri and Sat blank. With 36 dates, it becomes 6 rows of 95 and the sixth row holds one date under Sun.

There is one visible change for callers. With a non-empty sleep list and an empty or missing day list, the header used to draw (or the view crashed). Now nothing is drawn at all. The class comment already describes this behaviour, so I am aligning the code with it, and the task states it.

The mDivedHeight*5 term in initData stays as it is. mDivedHeight is never assigned, so the term is 0 and does not interact with the row count. Changing it would be a separate cleanup. I also need to update the comments that become false: the header's sentence about integer division and dropped dates, the initData comment (which gains the 33-date case), the substring comment (which claimed every entry needs ten characters), and the drawDivide comment (to say the partial week counts as a row).

A test should pin down that getRowCount returns 0 for null and empty lists, 1 for one to seven dates, 5 for 29 to 35, and 6 for 36. Drawing with 33 dates should render 33 labels and 4 dividers. Drawing with a null day list and non-empty sleep data should not throw. A list containing a null entry and a short string such as "2020-1-5" should render without exceptions, skipping those labels. A short string equal to a report date should still get its score circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a month calendar: a Sun–Sat header, then rows of seven dates taken from mDayList, each
  * separated by a line. A date that matches a sleep entry's report date gets a filled circle
- * showing its score. Nothing is drawn until setSleepDataList has supplied a non-empty list, and
- * drawing then also requires setDayList to have supplied the dates. The row count is
- * mDayList.size()/7 by integer division, so trailing dates beyond a full week are dropped.
+ * showing its score. Nothing is drawn until setSleepDataList has supplied a non-empty list and
+ * setDayList has supplied at least one date. The row count is mDayList.size()/7 rounded up, so a
+ * trailing partial week gets its own row with the missing cells left empty. A date string
+ * shorter than ten characters gets no day label but can still match a sleep entry.
  * initData recomputes column spacing and row height from the current size on each draw, and
  * drawDay and drawDivide share those values.
  */
@@ -115,7 +116,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mSleepDataList!=null&&mSleepDataList.size()>0){
+        if(mSleepDataList!=null&&mSleepDataList.size()>0&&getRowCount()>0){
             initData();
             drawWeek(canvas);
 
@@ -129,6 +130,7 @@
      * mXSpace splits the chart width into six gaps for seven centered columns. For example, width
      * 1080 with 60px padding gives chartWidth 960 and columns at 60, 220 and so on up to 1020.
      * With mDivedHeight at 0, height 600, a 30px header and 5 rows give a row height of 114.
+     * 33 dates also make 5 rows, the last one holding only five dates.
      */
     private void initData() {
         width = getWidth();
@@ -136,8 +138,19 @@
 
         mChartWidth = width - DimenUtils.dip2px(mContext, mChartPaddingLeft)*2;
         mXSpace = mChartWidth/6;
-        mRowHeight = (height-rect.height()-mDivedHeight*5)/(mDayList.size()/7);
-
+        mRowHeight = (height-rect.height()-mDivedHeight*5)/getRowCount();
+
+    }
+
+    /**
+     * Number of calendar rows needed for mDayList, one per started week. A partial last week
+     * still gets a row, and a missing or empty list gives 0.
+     */
+    private int getRowCount() {
+        if (mDayList == null || mDayList.isEmpty()) {
+            return 0;
+        }
+        return (mDayList.size() + 6) / 7;
     }
 
     /**
@@ -158,19 +171,28 @@
     }
 
     private void drawDay(Canvas canvas) {
-        if(mDayList!=null&&mDayList.size()>0){
-            for (int i =0;i<mDayList.size()/7; i++){
+        int rowCount = getRowCount();
+        if(rowCount>0){
+            for (int i =0;i<rowCount; i++){
                 for (int j=0;j<7;j++){
+                    int index = i * 7 + j;
+                    if (index >= mDayList.size()) {
+                        // The last week is partial: leave the remaining cells empty.
+                        break;
+                    }
+                    String date = mDayList.get(index);
                     mTextPaint.setColor(Color.parseColor("#9A9BA0"));
-                    // Takes characters 8 and 9 of the date string as the day shown, so each entry
-                    // needs at least 10 characters.
-                    String day = mDayList.get(i * 7 + j).substring(8, 10);
-                    canvas.drawText(day, DimenUtils.dip2px(mContext, mChartPaddingLeft)+mXSpace*j, rect.height()+(mRowHeight+mDivedHeight)*i + DimenUtils.dip2px(mContext, mChartPaddingTop)+rect_day.height(), mTextPaint);
+                    // Takes characters 8 and 9 of the date string as the day shown. An entry
+                    // that is null or shorter than 10 characters gets no day label.
+                    if (date != null && date.length() >= 10) {
+                        String day = date.substring(8, 10);
+                        canvas.drawText(day, DimenUtils.dip2px(mContext, mChartPaddingLeft)+mXSpace*j, rect.height()+(mRowHeight+mDivedHeight)*i + DimenUtils.dip2px(mContext, mChartPaddingTop)+rect_day.height(), mTextPaint);
+                    }
                     if(mSleepDataList!=null&&mSleepDataList.size()>0){
                         // Scans the whole sleep list for every cell. Two entries with the same
                         // report date draw on top of each other, and the last one wins.
                         for (SleepDataWeekVo.DaydataBean bean : mSleepDataList){
-                            if (mDayList.get(i * 7 + j).equals(bean.getReport_date())) {
+                            if (date != null && date.equals(bean.getReport_date())) {
                                 // A score of exactly 60 counts as low and gets the gray circle.
                                 if (bean.getScore() > 60) {
                                     mChartPaint.setColor(Color.parseColor("#6B11FE"));
@@ -192,11 +214,12 @@
     }
 
     private void drawDivide(Canvas canvas) {
-        if(mDayList!=null&&mDayList.size()>0){
+        int rowCount = getRowCount();
+        if(rowCount>0){
             mTextPaint.setColor(Color.parseColor("#9A9BA0"));
-            // Draws rows-1 lines, one at the bottom of each row except the last, inset by
-            // mDividePadding dp from both sides.
-            for (int i=0;i<mDayList.size()/7-1;i++){
+            // Draws rows-1 lines, one at the bottom of each row except the last (a partial last
+            // week counts as a row), inset by mDividePadding dp from both sides.
+            for (int i=0;i<rowCount-1;i++){
                 canvas.drawLine(DimenUtils.dip2px(mContext,mDividePadding), rect.height()+(mRowHeight+mDivedHeight)*(i+1), width-DimenUtils.dip2px(mContext,mDividePadding), rect.height()+(mRowHeight+mDivedHeight)*(i+1),mTextPaint);
             }
         }
